Every line that lies inside the view is still hidden when its larger x or y extent falls at or below the size limit. That limit scales with the current zoom. A caller cannot exempt a particular line, such as a selected or highlighted segment, so short important lines vanish when zoomed out. Callers need a per-line way to keep a segment drawn whenever it is on screen. The default behaviour stays as it is.

canYouDraw makes two decisions. First it asks checkInBoundForLine whether the segment touches the visible model rectangle, and returns false if not. Then it takes the larger of the x and y extents as distance and writes Environment.DRAWLIMITSIZE as mModerate_k times scale_factor. It returns false when distance is at or below that limit and scale_factor is above 0.0012. The size cut applies to every TinyLine alike. LineMod calls canYouDraw(Environment.mScale) before drawing, and the same class is used for selected lines, so a selected segment that happens to be short can disappear exactly when the user most needs to see it.

I want an opt-in flag on the line itself, off by default, that skips only the size test. I do not want a change to the threshold or to the 0.0012 cutoff, because those are tuned for the bulk of the drawing and are shared by every line. Letting callers bypass canYouDraw entirely would also be wrong, since they would then lose the bounds check and draw off-screen segments. Keeping the decision inside canYouDraw means every caller that already asks the line gets the right answer without knowing about the flag.

Ordering matters. The bounds check must still run first, so a flagged line outside the view still returns false. The assignment to Environment.DRAWLIMITSIZE must still happen before the early return. Other objects read the value left by the last call, and a flagged line should not leave a stale limit behind. I place the new guard right after that assignment and before the size comparison. Because the guard sits before it, the existing comment about the limit of 5 and 0.0012 stays accurate, since it describes only unflagged lines. The distance field is still computed for flagged lines as before. Existing callers never touch the flag, so everything they get today is unchanged.

Take a segment from (0,0) to (3,4) that lies in view, with mModerate_k times scale_factor equal to 5 and scale_factor at 0.01. Today distance is 4, which is at or below 5, and 0.01 is above 0.0012, so canYouDraw returns false. With the flag off it still returns false. With the flag on it returns true, and DRAWLIMITSIZE is still set to 5. The same segment lying outside the visible rectangle returns false whether the flag is on or off.

The change needs a private boolean next to the other fields, the guard in canYouDraw, and a setter and getter for callers. A test should pin down four things. An unflagged short in-view line is still hidden. A flagged one is drawn. A flagged off-screen line is still rejected. Environment.DRAWLIMITSIZE holds mModerate_k times scale_factor after a call on a flagged line.

@@ -22,6 +22,8 @@
     public Vec3 l_end = null;
     private int color = 0;
     private float width = 0;
+    // When true, canYouDraw skips the minimum on-screen size test (the bounds test still applies).
+    private boolean keepVisibleWhenSmall = false;
 	
 	public TinyLine() {
 		l_start = new Vec3();
@@ -58,12 +60,28 @@
 		distance = (distance_x > distance_y) ?  distance_x : distance_y;
 		
 		Environment.DRAWLIMITSIZE = Environment.mModerate_k * scale_factor;
+		// A line marked to stay visible when small skips the size test; the limit above is still written.
+		if (keepVisibleWhenSmall)
+			return true;
+		
 		// With a limit of 5, that segment is hidden unless scale_factor is at most 0.0012.
 		if (distance <= Environment.DRAWLIMITSIZE && scale_factor > 0.0012) { 				//화면에 각 객체가 작게 표시되는 경우에 대한 예외처리.
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Marks this line to be drawn whenever it lies inside the visible model rectangle, however
+	 * small it appears on screen, e.g. a selected or highlighted segment. Defaults to false.
+	 */
+	public void setKeepVisibleWhenSmall(boolean keepVisibleWhenSmall) {
+		this.keepVisibleWhenSmall = keepVisibleWhenSmall;
+	}
+	
+	public boolean isKeepVisibleWhenSmall() {
+		return keepVisibleWhenSmall;
 	}
 	
 	public Vec3 GetVertsStartLine() {
